The page has no way to trigger the order-copy, pay-finish, pay-problem and back-to-game handlers. The numeric command dispatcher is private and nothing calls it. The copy button's PayOrderCopy call only logs and copies nothing. Pages should be able to send a command message with a code and an optional value object through a new bridge method, jsCommand, and have it handled. PayOrderCopy should copy the order id it receives, given as JSON or as bare text. Because bridge calls arrive off the main thread, the clipboard and toast work should run on the UI thread. Existing payment-result calls must behave exactly as today.

Today the page can reach this bridge in three ways. jsCallback parses a payment result. If the message carries a status, it reports 0 or -1 to EvtelixSdkImplCallback.onPayFinish, and for any non-empty message it then finishes the activity. PayOrderCopy logs its argument and returns an empty string. onRealNameFinish only logs. The class also has a switch, jsCallbackImpl, that maps TAG_PAY_ORDER_COPY, TAG_PAY_FINISH, TAG_PAY_PROBLEM and TAG_PAY_BACK_GAME to private handlers. That method is private and is not annotated, so JavaScript cannot reach it, and nothing in the class calls it. The copy, problem and back-to-game handlers are dead code. The copy button, which is meant to copy an order number, visibly does nothing.

So the gap is a missing entry point rather than missing logic. payOrderCopy already knows how to read order_id, fill the clipboard and show "复制成功" or "复制失败". I want the page to be able to send a message such as {"cmd":1,"value":{"order_id":"A100"}} and have that handler run. I also want the button's own PayOrderCopy call to do what its comment says.

I considered folding the command codes into jsCallback by checking for a cmd key next to status. I am rejecting that because jsCallback finishes the activity for every non-empty message, even unparsable ones. A copy command sent there would close the page. The test flow calls jsCallback with {"status":0} and {"status":1} and relies on the report-then-finish behaviour. Giving commands their own @JavascriptInterface method, jsCommand, keeps jsCallback completely untouched. The page must call that method by name, so the name is part of the feature.

jsCommand returns quietly with a log line in three cases: the message is empty, it does not parse, or it has no cmd key. The key check uses JsonUtils.hasJsonKey, the same way jsCallback does. The code comes from getInt. The value comes from optJSONObject, and an empty JSONObject stands in when value is missing or is not an object. That way payOrderCopy never sees null from this path, and a finish or back-to-game command needs no value at all. If cmd is present but cannot be read as a number, getInt throws, and the JSONException is printed and the call ignored. That matches how jsCallback treats bad JSON, minus the finish.

Threading matters here. JavaScript interface methods run on the WebView's bridge thread, not the main thread. Toast.toastInfo and the clipboard manager are safest on the UI thread, so the dispatch goes through a small postToActivity helper. The helper drops the task with a log line when mActivity is null or finishing, and otherwise calls mActivity.runOnUiThread. I prefer this to posting through a new Handler because the activity is already held and runOnUiThread needs no extra import. Because the codes and values are read before posting, the runnable only captures final locals.

The switch gets two new branches. TAG_PAY_YINSI is a declared code with no handler. It gets an explicit case that only logs, so a page sending 5 sees a trace instead of silence. A default branch logs any other unknown code. The comment above jsCallbackImpl says codes with no case fall through and do nothing. That becomes false, so I rewrite it to say unknown codes and TAG_PAY_YINSI are logged and otherwise ignored.

payOrderCopy splits into reading and copying. readOrderId keeps the empty default and the catch-all try around has and getString, so a missing order_id and a failed read still end as an empty id. It also returns the empty default for a null object. copyOrderId holds the toast and clipboard branch as it stands, with two guards. It returns early when the activity is gone, since it now runs later on the UI thread and the activity may have finished in between. If getSystemService gives back null, it shows the existing copy-failed toast instead of throwing. The log line changes from ob.toString() to plain concatenation. The output is the same for a real object, and a null no longer throws before the guard. The "order_id" literal becomes a KEY_ORDER_ID constant next to the new KEY_CMD and KEY_VALUE, because two places now read it.

PayOrderCopy gets real behaviour. Its argument goes through parseOrderArgument. Empty input gives an empty id. Trimmed text starting with "{" is parsed as a JSONObject and read through readOrderId, and a parse failure gives an empty id. Anything else is taken as the order id after trimming. The copy is posted to the UI thread like the commands. The method still returns the empty backStr, and the two log lines stay in place. The page gets the same return value it gets today, so any script that ignores or checks it keeps working.

Take PayOrderCopy("A100"). Today it logs "s : A100", logs "android to js value :", returns "", and the clipboard is unchanged. Afterwards the same logs and return happen, and on the UI thread the primary clip becomes A100 with an empty label and "复制成功" is shown. PayOrderCopy("{\"order_id\":\"\"}") reads an empty id, and after that PayOrderCopy("{broken") fails to parse; both show "复制失败".

For jsCommand("{\"cmd\":2}") there is no such method today, so the page's call probably fails on the script side. Afterwards value defaults to an empty object, payFinish runs on the UI thread, and the activity finishes if it is not already finishing. jsCommand("{\"cmd\":9,\"value\":{}}") logs the unknown command and does nothing else. jsCommand("{\"value\":{}}") logs the missing cmd and never touches the UI thread.

Some edges to keep in mind. A copy command whose value lacks order_id reaches readOrderId, gets the empty default and shows the failure toast, the same path as today's payOrderCopy. A JSON null order_id makes getString return whatever org.json yields for it rather than throwing. That behaviour is unchanged from the current read. The back-to-game and finish handlers keep their own null and finishing checks. postToActivity adds an earlier check, so a late command against a closing activity is simply dropped.

The file's header comment describes the dispatcher as private and says nothing about how commands arrive. I rewrite its last sentence to say that command messages sent to jsCommand are dispatched on the UI thread and that PayOrderCopy copies the id it is given. The sentence about payment results ending the activity stays true as written.

A Robolectric test alongside the existing flow should pin several things down. jsCallback with {"status":0} and {"status":1} still reports and finishes exactly as before. jsCommand with cmd 1 and an order_id puts that text on the clipboard once the main looper idles. cmd 2 and cmd 4 finish the activity. Missing cmd, non-numeric cmd and unknown codes leave the activity running. PayOrderCopy returns "" for bare text, JSON and empty input, and fills the clipboard only for the first two when they carry an id. One case should call jsCommand after the activity has started finishing and check that the clipboard is left alone.

@@ -2,8 +2,9 @@
  * Bridges a web page's JavaScript to the SDK. Exposed methods let the page report a payment
  * result, ask for an order copy and announce real-name completion; a payment result also ends the
  * host activity. Every handler shares the activity passed to the constructor and checks that it is
- * non-null and not finishing before closing it. A private dispatcher maps numeric command codes to
- * the copy, finish, problem and back-to-game handlers.
+ * non-null and not finishing before closing it. Command messages sent to jsCommand carry a numeric
+ * code that a dispatcher maps, on the UI thread, to the copy, finish, problem and back-to-game
+ * handlers; the copy button's PayOrderCopy call copies the order id it is given.
  */
 package cn.evtelix.core.nat;
 
@@ -35,6 +36,11 @@
     private final static int TAG_PAY_PROBLEM = 3;
     private final static int TAG_PAY_BACK_GAME = 4;
     private final static int TAG_PAY_YINSI = 5;
+
+    //JS 指令字段
+    private final static String KEY_CMD = "cmd";
+    private final static String KEY_VALUE = "value";
+    private final static String KEY_ORDER_ID = "order_id";
 
     public EvtelixJavaScriptImpl(Activity activity) {
         mActivity = activity;
@@ -68,7 +74,51 @@
     }
 
     /**
-     * Codes with no case, such as TAG_PAY_YINSI, fall through and do nothing.
+     * Entry point for command messages of the form {"cmd":1,"value":{"order_id":"..."}}. The
+     * command code selects the handler; "value" is optional and, when missing or not an object,
+     * an empty object is used. Empty, unparsable or code-less messages are logged and ignored.
+     * The handler runs on the UI thread because JavaScript calls arrive on a background thread.
+     */
+    @JavascriptInterface
+    public void jsCommand(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Logcat.d("jsCommand empty message");
+            return;
+        }
+        final int messageCmd;
+        final JSONObject messageValue;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!JsonUtils.hasJsonKey(jsonObject, KEY_CMD)) {
+                Logcat.d("jsCommand without cmd : " + message);
+                return;
+            }
+            messageCmd = jsonObject.getInt(KEY_CMD);
+            JSONObject value = jsonObject.optJSONObject(KEY_VALUE);
+            messageValue = value != null ? value : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                jsCallbackImpl(messageCmd, messageValue);
+            }
+        });
+    }
+
+    private void postToActivity(Runnable task) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logcat.d("activity unavailable, drop js task");
+            return;
+        }
+        mActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Unknown codes are logged and ignored; TAG_PAY_YINSI is recognised but has no handler yet,
+     * so it only logs as well.
      */
     private void jsCallbackImpl(int messageCmd, JSONObject messageValue) {
         switch (messageCmd) {
@@ -84,7 +134,12 @@
             case TAG_PAY_BACK_GAME:
                 payBackToGame();
                 break;
-
+            case TAG_PAY_YINSI:
+                Logcat.d("payYinsi not handled");
+                break;
+            default:
+                Logcat.d("unknown js command : " + messageCmd);
+                break;
         }
     }
 
@@ -95,22 +150,39 @@
     }
 
     private void payOrderCopy(JSONObject ob) {
-        Logcat.d("payOrderCopy ob : " + ob.toString());
-
-        // Because of the empty default, a missing order_id and a failed read both end in the
-        // copy-failed toast.
+        Logcat.d("payOrderCopy ob : " + ob);
+        copyOrderId(readOrderId(ob));
+    }
+
+    /**
+     * Because of the empty default, a missing order_id, a null object and a failed read all end
+     * in the copy-failed toast.
+     */
+    private String readOrderId(JSONObject ob) {
         String orderId = "";
+        if (ob == null)
+            return orderId;
         try {
-            if (ob.has("order_id"))
-                orderId = ob.getString("order_id");
+            if (ob.has(KEY_ORDER_ID))
+                orderId = ob.getString(KEY_ORDER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return orderId;
+    }
+
+    private void copyOrderId(String orderId) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
         if (TextUtils.isEmpty(orderId))
             Toast.toastInfo(mActivity, "复制失败");
         else {
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(
                     Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.toastInfo(mActivity, "复制失败");
+                return;
+            }
             // The clip label is empty; only the order id text goes onto the primary clipboard.
             ClipData clipData = ClipData.newPlainText("", orderId);
             clipboardManager.setPrimaryClip(clipData);
@@ -132,17 +204,45 @@
     }
 
     /**
-     * Logs the argument and returns an empty string to the page whatever the input.
+     * Copies the order id sent by the page's copy button. The argument may be a JSON object with
+     * an order_id field or the bare order id; an empty argument or one without an order id shows
+     * the copy-failed toast. The copy runs on the UI thread, and an empty string is still returned
+     * to the page whatever the input.
      */
     @JavascriptInterface
     public String PayOrderCopy(String s) {//复制按钮
         Logcat.d("s : " + s);
+        final String orderId = parseOrderArgument(s);
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                copyOrderId(orderId);
+            }
+        });
         //测试记录调用的返回值
         String backStr = "";
         Logcat.d("android to js value :" + backStr);
         return backStr;
     }
 
+    /**
+     * Reads the copy button argument: text starting with "{" is read as a JSON object through its
+     * order_id field, anything else is taken as the order id itself after trimming.
+     */
+    private String parseOrderArgument(String s) {
+        if (TextUtils.isEmpty(s))
+            return "";
+        String trimmed = s.trim();
+        if (!trimmed.startsWith("{"))
+            return trimmed;
+        try {
+            return readOrderId(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @JavascriptInterface
     public void onRealNameFinish(String s) {//实名认证结束
         // Only logs, and only while the activity is still live.
